Callers of the action-guide lookup cannot tell a failed request from a successful one that simply has nothing to show. Both end up as a null model in the same callback, and the error type the network layer reports is thrown away. A caller that wants to retry, or to tell the user that loading failed, or just to leave a placeholder alone for an empty result, has no way to do it. Callers need an optional way to learn that the request failed and why. Existing callbacks must keep getting exactly what they get today.

Today `getActionGuide` builds a one-entry body map with the id and posts it through the `IActivityTaskService` created from `WwdzServiceManager`. It subscribes a `WwdzObserver`. In `onSuccess` it hands `getData()` of the response to the callback. In `onFailure` it calls `onActivityTaskData(null)`. Both paths check that the callback is non-null first. The header comment says so openly: callers must treat null as no data. That is the root of the gap. A null model stands for two different outcomes. `onFailure` receives a `WwdzNetErrorType` and the response object, but neither reaches the caller.

The wanted outcome is an opt-in channel for failures. The plain `IActivityTaskCallBack` is a single-method interface. Callers probably implement it as a lambda or an anonymous class, so I must not add a method to it. That would break every existing implementation. A default method would avoid the break, but it depends on the language level of the Android build, which I would rather not assume from this file. The file's own shape points to a safer route: a second interface that extends `IActivityTaskCallBack` and adds `onActivityTaskFailure(WwdzNetErrorType, WwdzNetResponse<ActivityTaskModel>)`. Callers who want failure details implement that. Everyone else keeps the old contract.

I also considered an extra overload of `getActionGuide` that takes a separate failure listener. That would duplicate the whole subscription, or need a shared private helper, and it would give two ways to wire the same thing. Checking the type of the one callback inside the existing `onFailure` keeps a single entry point. The signature `getActionGuide(String, IActivityTaskCallBack)` stays unchanged, and the only decision point sits where the failure actually arrives.

The dispatch in `onFailure` becomes: if the callback is an instance of `IActivityTaskResultCallBack`, cast it and call `onActivityTaskFailure` with the error type and the response as received. Otherwise, if the callback is non-null, call `onActivityTaskData(null)` as before. `instanceof` is false for null, so the null guard still holds on both branches and a null callback still sends the request and drops the result. A result callback on failure gets only the failure method. It does not also get `onActivityTaskData(null)`. Calling both would bring back the ambiguity I am removing, and it would make every such caller ignore the second call by hand.

`onSuccess` does not change its behaviour. Every callback, the result kind included, receives `getData()` there. That value can still be null when the server answers successfully without a payload. For a result callback this is now meaningful: a null in `onActivityTaskData` means "succeeded, nothing to show" and never "failed". I will say this in the comment in `onSuccess` and in the javadoc of the new interface. Otherwise an implementer might assume the model is always non-null on success.

The `WwdzNetResponse` passed to `onFailure` is probably null for some error types, for example when no response came back at all. I cannot confirm that from here, so the javadoc will describe the parameter as possibly null and will not promise anything. The error type is passed through as it is. I add no mapping or interpretation, because what each `WwdzNetErrorType` value means belongs to the network layer.

Comments have to follow the behaviour. The file header currently says the observer reports null on any failure. That stays true for plain callbacks and becomes false for result callbacks, so I will rewrite it to describe both. The javadoc of `IActivityTaskCallBack` says it is called once per request with the model or with null. I will qualify it so it points to the new interface for failure details. No new imports are needed, because `WwdzNetErrorType` and `WwdzNetResponse` are already imported.

Two examples. Suppose id "123" is requested and the observer reports a failure. Today a lambda callback receives `onActivityTaskData(null)`. After the change the same lambda still receives `onActivityTaskData(null)`. A result callback instead receives `onActivityTaskFailure(errorType, response)` with whatever the observer got, and `onActivityTaskData` is not called. Now suppose the request succeeds and the server's data is empty, so `getData()` returns null. Today and after the change, both kinds of callback receive `onActivityTaskData(null)`, exactly once.

A test should pin down four things. A plain callback on failure gets exactly one `onActivityTaskData(null)`. A result callback on failure gets exactly one `onActivityTaskFailure` carrying the same error type and response instance, and no `onActivityTaskData` call. On success, both kinds get the model from `getData()`, including a null model. A null callback causes no exception on either path. The observer would need to be driven directly or through a stubbed service, which probably means substituting the service manager in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the action-guide entry for an id by POSTing it to the home action-guide endpoint, then
  * hands the result to a callback. A Retrofit service is created from the shared service manager on
- * each call. The observer reports the response data on success and null on any failure, so callers
- * must treat null as no data.
+ * each call. The observer reports the response data on success. On failure a plain callback gets
+ * null, so such callers must treat null as no data; a callback that also implements the result
+ * callback interface below is told about the failure and its error type instead.
  */
 package com.torbenia.wwdz.common.helper;
 
@@ -32,7 +33,8 @@
                     @Override
                     public void onSuccess(WwdzNetResponse<ActivityTaskModel> activityTaskModelWwdzNetResponse) {
                         // The callback is optional; with a null callback the request is still sent
-                        // and its result is dropped.
+                        // and its result is dropped. The data may be null even on success, which for
+                        // a result callback means "nothing to show", never "failed".
                         if (iActivityTaskCallBack != null) {
                             iActivityTaskCallBack.onActivityTaskData(activityTaskModelWwdzNetResponse.getData());
                         }
@@ -40,7 +42,12 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<ActivityTaskModel> wwdzNetResponse) {
-                        if (iActivityTaskCallBack != null) {
+                        if (iActivityTaskCallBack instanceof IActivityTaskResultCallBack) {
+                            // Callers that care why the request failed get the error type and the
+                            // response as received, instead of a bare null.
+                            ((IActivityTaskResultCallBack) iActivityTaskCallBack)
+                                    .onActivityTaskFailure(wwdzNetErrorType, wwdzNetResponse);
+                        } else if (iActivityTaskCallBack != null) {
                             iActivityTaskCallBack.onActivityTaskData(null);
                         }
                     }
@@ -76,9 +83,27 @@
     }
 
     /**
-     * Called once per request: with the model on success, with null on failure.
+     * Called once per request: with the model on success, with null on failure. Implement
+     * {@link IActivityTaskResultCallBack} instead to tell a failure apart from empty data.
      */
     public interface IActivityTaskCallBack {
         void onActivityTaskData(ActivityTaskModel taskModel);
     }
+
+    /**
+     * Callback that also wants to know why a request failed. When the callback passed to
+     * {@link #getActionGuide(String, IActivityTaskCallBack)} implements this interface, a failure is
+     * reported through {@link #onActivityTaskFailure} only, and
+     * {@link #onActivityTaskData(ActivityTaskModel)} is called on success alone. The model passed on
+     * success can still be null when the server returns no data.
+     */
+    public interface IActivityTaskResultCallBack extends IActivityTaskCallBack {
+        /**
+         * Called instead of {@code onActivityTaskData(null)} when the request fails.
+         *
+         * @param errorType kind of failure reported by the network layer
+         * @param response  the response as received by the observer, possibly null
+         */
+        void onActivityTaskFailure(WwdzNetErrorType errorType, WwdzNetResponse<ActivityTaskModel> response);
+    }
 }
